The label and outline dialogs in showDialog are opened by two nearly identical blocks that differ only in their tag string. A fix to how region dialogs are built or shown has to be made twice. Both dialogs should go through one shared path, with no change in behaviour.

In showDialog, cases 3001 and 4001 repeat the same sequence. Each builds a RegionDialogFragment from a tag and the region at getSelected() in the current model's getRegionInfo(). Then, if fragmentManager is not null, each logs the tag and calls show with that same tag. The only difference is the string, "labelSettingsDialog" or "regionOutlineSettingsDialog". showDialog also declares a local regionSettingsDialogFragment that exists only to serve these two copies. Any change to region lookup or to the fragmentManager check would have to be made in both places and kept in step.

I plan a small private helper that takes the tag and does the build, guard, log and show. I will put it right after borderDialogFragment, which opens the other kind of dialog, so the dialog-opening code stays together. Each case keeps its own "3001 --- dialog" or "4001 --- dialog" log line and then calls the helper with its tag. The unused local declaration goes away.

I considered folding 2001 into the same helper, but it does not fit. That case builds a BorderBottomSheetDialogFragment through a fragment transaction with a tag based on the step, which is a different mechanism. I also considered keying the helper on the numeric type, but passing the tag keeps the mapping visible in the switch.

Order and side effects must not change. The fragment is still constructed before the fragmentManager null check, so a bad selected index still throws from getRegionInfo().get in the same place. With a null fragmentManager nothing is shown, as before. For type 3001 with selected 2, the code now and after both create a fragment for the region at index 2. Both log "3001 --- dialog" and then "labelSettingsDialog", and both show under the tag "labelSettingsDialog". Type 4001 behaves the same way with "regionOutlineSettingsDialog", and other codes still do nothing. A test should check that each code shows a fragment under its expected tag, and that nothing is shown when the fragment manager is null.

@@ -365,6 +365,23 @@
         }
     }
 
+    /**
+     * Opens a RegionDialogFragment for the region at the selected index, shown under the given
+     * tag; the fragment is built even when there is no FragmentManager to show it.
+     */
+    private void showRegionDialog(String tag) {
+        RegionDialogFragment regionSettingsDialogFragment =
+                new RegionDialogFragment(
+                        tag,
+                        regionSettingUI.getOutputPost().getModel().getRegionInfo().get(
+                                regionSettingUI.getOutputPost().getSelected()));
+
+        if (fragmentManager != null) {
+            Logger.d(tag);
+            regionSettingsDialogFragment.show(fragmentManager, tag);
+        }
+    }
+
     private void initData() {
         init();
     }
@@ -374,36 +391,17 @@
      * the region at the selected index; other codes do nothing.
      */
     private void showDialog(int type) {
-        RegionDialogFragment regionSettingsDialogFragment;
         switch (type) {
             case 2001:
                 borderDialogFragment();
                 break;
             case 3001:
                 Logger.d("3001 --- dialog");
-                regionSettingsDialogFragment =
-                        new RegionDialogFragment(
-                                "labelSettingsDialog",
-                                regionSettingUI.getOutputPost().getModel().getRegionInfo().get(
-                                        regionSettingUI.getOutputPost().getSelected()));
-
-                if (fragmentManager != null) {
-                    Logger.d("labelSettingsDialog");
-                    regionSettingsDialogFragment.show(fragmentManager, "labelSettingsDialog");
-                }
+                showRegionDialog("labelSettingsDialog");
                 break;
             case 4001:
                 Logger.d("4001 --- dialog");
-                regionSettingsDialogFragment =
-                        new RegionDialogFragment(
-                                "regionOutlineSettingsDialog",
-                                regionSettingUI.getOutputPost().getModel().getRegionInfo().get(
-                                        regionSettingUI.getOutputPost().getSelected()));
-
-                if (fragmentManager != null) {
-                    Logger.d("regionOutlineSettingsDialog");
-                    regionSettingsDialogFragment.show(fragmentManager, "regionOutlineSettingsDialog");
-                }
+                showRegionDialog("regionOutlineSettingsDialog");
                 break;
         }
     }
